The builder tests only cover client creation failing when both keys are missing at once. A record missing just its access key or just its secret key is not covered, so a builder that skipped wrapping in those cases could go unnoticed. Both single-key cases should be pinned down.

Today clientFailureIsWrapped sets both keys to null on the record before calling AliOssBuilder.template. It expects an OssRuntimeException whose cause is the SDK's InvalidCredentialsException. That proves the builder wraps a client-creation failure. It does not tell me which missing key triggers it. In practice a misconfigured record is far more likely to lack one key than both. If the builder, or a later version of it, checked only the access key, or failed differently when just the secret was absent, the current suite would still pass.

I want one more test that covers each key missing on its own. I could loop over a pair of setters or pull the assertion into a helper. But the existing test spells out assertThrows followed by assertInstanceOf inline, and two cases do not justify a helper. So I keep two short assertion pairs in the same style. Each one starts from a fresh record(), so clearing one key does not touch the other. Folding these cases into clientFailureIsWrapped would make a failure harder to trace, so a separate test is cleaner. The file's header comment describes what the suite checks. I will extend its last sentence so it names a missing access or secret key as the kind of client failure that must surface as OssRuntimeException.

Take a record with access key null and secret key "sk". Today no test exercises it. Under the new test, calling template with it must throw OssRuntimeException with an InvalidCredentialsException cause. Now take access key "ak" and secret key null. The same expectation holds. The SDK's credential object probably rejects either null key on its own, so the cause type should match the both-null case. That is why the new test asserts the same type and nothing looser.

No production code changes and no existing assertion is relaxed. The header comment is the only other place I touch. Empty-string keys would be a further case, but I leave them out and stick to null, which the existing test already shows the SDK rejects.

@@ -2,7 +2,8 @@
  * Checks that AliOssBuilder.template turns an Aliyun-category OssEntity and a rule into an
  * AliossTemplate. The client must carry the record's endpoint and keys, the OssConstants
  * connection defaults and the same rule. A wrong vendor or a null input must yield null, and a
- * failure while creating the client must surface as OssRuntimeException.
+ * failure while creating the client, such as a missing access or secret key, must surface as
+ * OssRuntimeException.
  */
 package org.zenritec.oss.builder.vendor;
 
@@ -81,4 +82,16 @@
                 () -> AliOssBuilder.template(record().setAccessKey(null).setSecretKey(null), rule));
         assertInstanceOf(InvalidCredentialsException.class, e.getCause());
     }
+
+    @Test
+    void singleMissingKeyIsWrapped() {
+        // Either key alone being null is enough to fail client creation, and each case is wrapped
+        // the same way as when both are missing.
+        OssRuntimeException noAccessKey = assertThrows(OssRuntimeException.class,
+                () -> AliOssBuilder.template(record().setAccessKey(null), rule));
+        assertInstanceOf(InvalidCredentialsException.class, noAccessKey.getCause());
+        OssRuntimeException noSecretKey = assertThrows(OssRuntimeException.class,
+                () -> AliOssBuilder.template(record().setSecretKey(null), rule));
+        assertInstanceOf(InvalidCredentialsException.class, noSecretKey.getCause());
+    }
 }
